The three-argument isEventAuditable accepts an entity type and an action but ignores both, so an administrator can only switch a whole event type on or off. Turning off auditing of one kind of configuration, or one action on it, means losing the records of all the others. Audit.<eventType>.<entityType> and Audit.<eventType>.<entityType>.<action> should be honoured: a value that is present and not "true" stops auditing at that level, and a missing one changes nothing. The event type must still be explicitly on. The one- and two-argument checks must keep their present answers.

The three-argument isEventAuditable takes an event type, an entity type and an action, and then returns isEventAuditable(eventType). The comment above that return says as much: the other two arguments are not consulted. A caller that goes to the trouble of naming the entity and the action gets an answer that cannot depend on either, and an administrator has no property that would make it depend on them.

This matters because at least one caller does supply all three. The tenant properties bean asks about "ITIMConfiguration", "PostOfficeProperties" and "Modify" before it audits. Today the narrowest way to silence those events is to turn off the type itself, and that also silences every other kind of configuration audited under the same type. For an audit trail this is a poor trade, since the noisy records and the valuable ones go together.

The rule for finer settings already exists in the two-argument form. There the operation property blocks auditing only when it is present and differs from "true"; an absent one lets the event through. I want the same rule for the entity type and for the action on it, so that an administrator learns one convention and not two. It also means that an installation without any of the new properties keeps the answer it has now.

The event type itself is another matter. The one-argument form demands that its property be exactly "true", with a missing value counting as off, while the two-argument form tolerates a missing type property. The three-argument form delegates to the strict check today, so I keep that delegation as its first step. Building it on the lenient rule would start auditing events for types nobody has switched on, and that would be an unasked change in what gets recorded.

After the strict check I read Audit.<eventType>.<entityType>, and then, if an action is given, Audit.<eventType>.<entityType>.<action>. The broader level wins: an entity type that is off disables all of its actions, even one whose own property says "true". This matches the two-argument form, where a type that is present and not "true" is rejected before the operation is looked at.

Take the caller above with Audit.ITIMConfiguration set to "true", auditing enabled as a whole, and Audit.ITIMConfiguration.PostOfficeProperties set to "false". Under the present lines the result is true, because only the event type is read. Under the new lines the type check passes, the entity property is present and not "true", and the result is false. With the entity property removed and nothing set for "Modify", both give true.

A second input shows the action level. Suppose Audit.ITIMConfiguration.PostOfficeProperties.Modify is "false" and the entity property is absent. The present lines still answer true for "Modify". The new lines answer false for it, but a question about the same entity type with a different action, say "Add", stays true as long as that action has no property of its own.

I consider letting the three-argument form also read Audit.<eventType>.<action>, the key that the two-argument form uses for its operation. I decide against it. An existing value under that key may have been set with the two-argument callers in mind, and widening its reach would quietly drop records. Keeping the action below its entity type leaves the meaning of that key alone, and the class comment can state which key belongs to which level.

The second level of the key is therefore shared: the same position after the event type holds an operation in one form and an entity type in the other. That is ambiguous only if one event type is asked about in both ways with the same word. An entity name such as "PostOfficeProperties" and an operation name such as "Modify" are unlikely to clash, so I accept this rather than invent a separate prefix that administrators would have to remember.

Adding the new checks by copying the existing style would repeat the same lookup and comparison twice more. The one- and two-argument forms already carry identical code for the global switch, and two separate spellings of the present-but-not-true test. I would rather move the global switch, the reading of a setting and the "switched off" test into small private methods and let all three forms use them. Then the lenient rule is written once and cannot drift between levels.

Rewriting the two older forms has to be neutral. For the one-argument form the conditions are global equals "true" and type equals "true", and null fails both; comparing from the constant gives the same outcome for null. For the two-argument form the order stays global, type, operation, and evaluation stops at the first failure as it does now. With "Person" and "Add", Audit.Person set to "true" and no Audit.Person.Add, the answer remains true.

Null arguments need a decision, because today they are harmless in the three-argument form. A null entity type must not turn into a lookup for a key ending in "null", so in that case only the event type counts. A null action leaves the event type and entity type to decide. Both choices keep today's answer wherever no entity setting applies, and I put them in the method's comment since a caller could otherwise only guess.

The private methods let IOException pass through, and each public check keeps turning it into false. The comment in the one-argument form states that policy, and the three-argument form needs its own handler because it now reads properties directly. A failure in the strict check arrives there already as false. Nothing new escapes to callers, and the signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the three-argument form first: type missing, type on with nothing finer, entity off, action off, entity off with action on, and null for either argument. A value like "TRUE" at the entity level should block, since the comparison is case-sensitive. For the two older forms I would run a small table of missing, "true" and "false" values for global, type and operation, to show that the shared code gives the answers they give now.

@@ -33,6 +33,12 @@
 /**
  * This class provides API for auditing. AuditLog uses an AuditProvider within an AuditManager to
  * audit an event. It also provides an API for reading requests and activities.
+ * <p>
+ * The auditing properties decide which events are audited. "itim.auditing" enables auditing as a
+ * whole and "Audit.[event type]" an event type. Below an event type, "Audit.[event type].[operation]"
+ * can switch off an operation, "Audit.[event type].[entity type]" an entity type, and
+ * "Audit.[event type].[entity type].[action]" one action on an entity type.
+ * </p>
  */
 public class AuditLog {
 
@@ -65,6 +71,11 @@
      * Value of an enabled auditing property.
      */
     private static final String TRUE = "true";
+
+    /**
+     * Prefix of the properties that switch event types, and the levels below them, on or off.
+     */
+    private static final String AUDIT_SETTING_PREFIX = "Audit.";
 
     /**
      * Error constants: localization key.
@@ -187,17 +198,9 @@
         // off; for eventType "Person" the key read is "Audit.Person". An IOException reading the
         // properties yields false instead of being thrown.
         try {
-            // first check if auditing is enabled
-            String auditing = PropertiesManager.gInstance().getProperty(
-                    AUDITING_PROPERTY, "itim.auditing");
-            if (auditing == null || !auditing.equals(TRUE)) {
-                return false;
-            }
-
-            // check if the specific type is audited
-            String isAuditable = PropertiesManager.gInstance().getProperty(
-                    AUDITING_PROPERTY, "Audit." + eventType);
-            if (isAuditable == null || !isAuditable.equals(TRUE)) {
+            // auditing must be enabled and the specific type must be audited
+            if (!isAuditingEnabled()
+                    || !TRUE.equals(getAuditSetting(eventType))) {
                 return false;
             }
 
@@ -227,29 +230,10 @@
         // "true" does. For eventType "Person" and operation "Add", an absent "Audit.Person.Add"
         // with "Audit.Person" set to "true" returns true.
         try {
-            // first check if auditing is enabled
-            String auditing = PropertiesManager.gInstance().getProperty(
-                    AUDITING_PROPERTY, "itim.auditing");
-            if (auditing == null || !auditing.equals(TRUE)) {
-                return false;
-            }
-
-            // check if the specific type is audited
-            String isTypeAuditable = PropertiesManager.gInstance()
-                    .getProperty(AUDITING_PROPERTY, "Audit." + eventType);
-            // A present value other than "true" disables the whole type, whatever the operation
+            // A type that is switched off disables all of its operations, whatever the operation
             // property says.
-            if (isTypeAuditable != null && !isTypeAuditable.equals(TRUE)) {
-                return false;
-            }
-
-            // check if the operation is audited
-            String isOperationAuditable = PropertiesManager.gInstance()
-                    .getProperty(AUDITING_PROPERTY,
-                            "Audit." + eventType + "." + operation);
-
-            if (isOperationAuditable != null
-                    && !isOperationAuditable.equals(TRUE)) {
+            if (!isAuditingEnabled() || isSwitchedOff(eventType)
+                    || isSwitchedOff(eventType + "." + operation)) {
                 return false;
             }
 
@@ -262,17 +246,67 @@
     }
 
     /**
-     * Determine if Event can be audited in this configuration. Only the event type is checked.
+     * Determine if Event can be audited in this configuration. The event type has to be switched
+     * on, and neither the entity type nor the action on that entity type may be switched off. With
+     * a null entity type only the event type is checked; with a null action only the event type
+     * and the entity type are.
      * 
      * @return true if event can be audited.
      */
     public static boolean isEventAuditable(String eventType,
             String entityType, String action) {
 
-        // entityType and action are not consulted; the result depends on eventType alone.
-        return isEventAuditable(eventType);
+        // The event type property must be exactly "true". A missing entity type or action property
+        // does not block auditing; only a value present and not "true" does.
+        if (!isEventAuditable(eventType)) {
+            return false;
+        }
+
+        if (entityType == null) {
+            return true;
+        }
+
+        try {
+            // An entity type that is switched off disables all of its actions.
+            String entitySetting = eventType + "." + entityType;
+            if (isSwitchedOff(entitySetting)) {
+                return false;
+            }
+
+            return action == null
+                    || !isSwitchedOff(entitySetting + "." + action);
+        } catch (IOException e) {
+            return false;
+        }
 
     } // isEventAuditable
+
+    /**
+     * Determine if auditing is enabled as a whole.
+     */
+    private static boolean isAuditingEnabled() throws IOException {
+        return TRUE.equals(PropertiesManager.gInstance().getProperty(
+                AUDITING_PROPERTY, "itim.auditing"));
+    } // isAuditingEnabled
+
+    /**
+     * Gets the audit setting of an event type or of a level below it.
+     * 
+     * @param name The event type, followed by the dot-separated lower levels if there are any.
+     * @return The value, or null if the property is missing.
+     */
+    private static String getAuditSetting(String name) throws IOException {
+        return PropertiesManager.gInstance().getProperty(
+                AUDITING_PROPERTY, AUDIT_SETTING_PREFIX + name);
+    } // getAuditSetting
+
+    /**
+     * Determine if an audit setting is present with a value other than "true".
+     */
+    private static boolean isSwitchedOff(String name) throws IOException {
+        String setting = getAuditSetting(name);
+        return setting != null && !setting.equals(TRUE);
+    } // isSwitchedOff
 
     /**
      * Gets an extended representation of an Activity Audit data identified using the activity id.
